After the user submits the child info on the invitation screen, the reply is handled with whatever the pickers hold when it arrives, not with what was sent. If a choice changes while waiting, the next screen can pair one grade's code with another grade's ID. Submitting twice also opens the next step twice, and IDs from an earlier reply can leak into a later one. We want the next step to always describe the child that was submitted, only the latest submit to lead anywhere, and each reply to stand alone. What the next screens receive must otherwise stay as it is.

The submit button checks that area, school and both codes are set and then posts the child info through resultPresenter.getResult. The body is built from selectCity, selectAreaData, selectSchool, selectGradeCode and selectClassCode. Those same fields are read again in executeResult, first to decide which way to go and then to fill the JSON for the next screen. Between the two reads there is a network round trip, and nothing in the submit branch ties the reply to the values that went out.

That gap is the root of the problem. The reply carries a grade ID and a class ID for the child that was posted, while area, school and codes come from the live fields. If those fields move during the wait, the payload is a mixture of two children. Nothing fails loudly either, because every key is still present and looks sensible.

A concrete case: the incoming grade ID is "31", the user submits with selectGradeCode "3" and selectClassCode "1", and the server answers with gradeId "31". While waiting, the user opens the class row and picks the next grade, so selectGradeCode becomes "4". Under the present lines city, area, school and grade ID all still match, so group creation opens directly with gradecode "4" next to grade "31". With the submitted values kept apart, the same sequence sends gradecode "3" and grade "31", which is what the server was told.

The second weakness is that the action argument of executeResult is not used. Every submit is tagged 1, so two quick taps give two replies that cannot be told apart, and each one starts a screen or shows a dialog. Tapping twice on an unchanged form is enough to stack the next step on itself.

The third is that selectGradeId and classId are fields of the activity and are overwritten in place by each reply. The reading stops at the first missing key, and invitationCodeResponse is read first. Suppose one reply sets selectGradeId to "31", the user comes back and submits again, and the second reply lacks invitationCodeResponse. The exception is only printed, selectGradeId still holds "31", and with the same location the condition passes. Group creation then opens with groupId "". With the grade ID starting empty for every submit, that second reply goes to the dialog, exactly as it does today when it is the first reply.

My approach is a small private holder, Submission, created at the moment of the tap. It keeps the chosen city, area and school objects and the two codes, and it has room for the grade and class IDs from the reply. configParams builds the request from it and executeResult uses it for everything afterwards, so what is sent and what is passed on have one source. I keep references to the data objects instead of copying their IDs, because the existing code puts getNodeId straight into the JSON for area and school, and I want the value type there to stay the same.

To match replies to submits I use the number the presenter call already takes. submitAction starts at 0 and goes up by one per tap, so the first submit is still tagged 1, and later ones get 2, 3 and so on. executeResult returns at once if the number is not the latest. This relies on the presenter handing the number back unchanged and giving 1 no special meaning. That is probably so, given the shape of the two signatures and the comment beside the call, but it should be checked in the presenter before merging.

The obvious alternative is to disable the button, or set a waiting flag, until the reply arrives. I decide against it because the flag has to be cleared on every failure path, and a failed submit that reports nothing would leave the form locked. It would also not help with picker changes unless the pickers were locked too. Numbering the submits needs no cleanup: a submit that never gets an answer is simply replaced by the next one.

There is a choice to make when the user has picked something new but has not submitted it. I let the reply proceed with the submitted child, since that is the child the server has just been given. Dropping the reply would leave the user waiting for a step that never comes. If the new choice matters, it can be submitted in its own right, and from then on only that reply counts, even if the older one arrives later.

One consequence has to be accepted. If the second of two submits fails and only the first is answered, that answer is ignored and the user stays on the form. That seems right to me, because the latest intent is the one that failed and the button can be pressed again. Once a reply is handled I also clear submitted, so a repeated delivery of the same action does nothing.

The three places that build the next intent are almost copies of each other, and each would need the same switch from live fields to submitted ones. I fold them into one helper, nextStepIntent, which sets the JSON and the product, price and period extras, while each path keeps its own extras such as groupId, action and type. There is one trap: the dialog's create path writes the class code under "classCode", while the other two write "classcode". I cannot tell from here which spelling its reader depends on, so the helper takes the key as an argument and each path keeps its own. Making them agree is a separate decision.

The class ID needs care as well. Today the classId field starts as the incoming value, so a first reply that fails before that key passes on the incoming class ID. I seed the holder with classId to keep that result, and the field itself then never changes. The visible difference is limited to later submits, which no longer inherit a class ID from a previous reply. selectGradeId has no role left, so it goes away and its place is taken by the holder's gradeId.

The routing test itself keeps its meaning: city, area and school against the incoming IDs, and the incoming grade ID against the one in the reply. It moves into isInvitedChild and reads the submitted objects. In the direct path the JSON now takes its grade from the reply instead of the incoming field, but that path is only reached when the two strings are equal, so the value is identical. Request codes 1000 and 1001 stay as they are.

Tests should pin four things with a fake presenter that holds replies back. Changing the grade code after submit must still give the submitted code in jsondata. Two submits answered in either order must start exactly one next step, the one for the second. A second reply without invitationCodeResponse must lead to the dialog even after a first reply that matched. Finally, an ordinary single submit must give the same extras as now on all three paths, including the two spellings of the class code key.

@@ -4,8 +4,10 @@
  * creation it asks a presenter for the city/area/school tree, and the success callback fills
  * cascading option pickers, preselecting any entries whose IDs match the incoming ones. School and
  * class rows only open once the level above is chosen. Submitting posts the child info with the
- * invite code, and the reply decides whether to go straight to group creation or first show a
- * dialog offering to create or search for a group. A child screen that returns a close flag on
+ * invite code and keeps hold of what was sent. Only the reply to the latest submit is acted on: it
+ * decides whether to go straight to group creation or first show a dialog offering to create or
+ * search for a group. Either way the next screen gets the child that was submitted, even if the
+ * pickers have changed since. A child screen that returns a close flag on
  * request 1000 also closes this screen with the same result.
  */
 package com.bralario.aihealth.activity;
@@ -77,7 +79,8 @@
     private String selectClassCode = "";
     /**
      * IDs of the child's known location from the launching intent, used to preselect picker
-     * entries and compared against the submit reply in executeResult.
+     * entries and compared in isInvitedChild with the submitted child and the grade ID of its
+     * reply. A reply never overwrites them.
      */
     String cityId ="";
     String areaId = "";
@@ -85,9 +88,15 @@
     String gradeId = "";
     String classId = "";
     /**
-     * Filled from the server reply in executeResult, not from the intent.
-     */
-    String selectGradeId = "";
+     * The child info sent with the latest submit; null before the first submit and again once
+     * its reply has been handled.
+     */
+    private Submission submitted = null;
+    /**
+     * Action number of the latest submit. It goes up by one each time, so that executeResult can
+     * tell the reply to the latest submit from the reply to an earlier one.
+     */
+    private int submitAction = 0;
     /**
      * Display lists backing the school and grade/class pickers; classArray holds one class list
      * per grade at the same index.
@@ -183,8 +192,13 @@
                 if(selectAreaData == null || selectSchool == null || selectGradeCode.equals("") || selectClassCode.equals("")){
                     mtoast.settext("请完善孩子信息");
                 } else {
-                    // Action 1 tags the request; the reply comes back through executeResult.
-                    resultPresenter.getResult(1, UrlConfig.AIServiceUrl + "customer/kidinfo/addOrUpdate",configParams());
+                    // The selections are kept as they stand now, because the user can still change
+                    // the pickers before the reply comes back through executeResult. The action
+                    // number tags the request, and a new submit replaces an unanswered one.
+                    submitAction++;
+                    submitted = new Submission(selectCity, selectAreaData, selectSchool,
+                            selectGradeCode, selectClassCode, classId);
+                    resultPresenter.getResult(submitAction, UrlConfig.AIServiceUrl + "customer/kidinfo/addOrUpdate",configParams(submitted));
 
                 }
                 break;
@@ -252,19 +266,19 @@
     }
 
     /**
-     * Builds the submit body from the current selections, turning node IDs into strings and adding
+     * Builds the submit body from the given submission, turning node IDs into strings and adding
      * the stored user ID and the invite code from the intent. A JSONException is only logged, so
      * the object may come back with fewer keys.
      */
-    private JSONObject configParams(){
+    private JSONObject configParams(Submission child){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("customerId", sp.getString("userId",""));
-            jsonObject.put("cityId",String.valueOf(selectCity.getNodeId()));
-            jsonObject.put("areaId", String.valueOf(selectAreaData.getNodeId()));
-            jsonObject.put("schoolId", String.valueOf(selectSchool.getNodeId()));
-            jsonObject.put("classCode", selectClassCode);
-            jsonObject.put("gradeCode", selectGradeCode);
+            jsonObject.put("cityId",String.valueOf(child.city.getNodeId()));
+            jsonObject.put("areaId", String.valueOf(child.area.getNodeId()));
+            jsonObject.put("schoolId", String.valueOf(child.school.getNodeId()));
+            jsonObject.put("classCode", child.classCode);
+            jsonObject.put("gradeCode", child.gradeCode);
             jsonObject.put("invitationCode",getIntent().getStringExtra("invitecode"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,14 +347,22 @@
     }
     @Override
     public void executeResult(JSONObject result , int action){
+        // A reply to an earlier submit, or a second reply to the same one, leads nowhere; only the
+        // latest submit may open the next step, and only once.
+        if(submitted == null || action != submitAction){
+            return;
+        }
+        // From here on only the submitted child is used, never the current picker selections.
+        final Submission child = submitted;
+        submitted = null;
         JSONObject infoObject = null;
         String inviter = "";
         String groupId = "";
         String inviterId = "";
         try {
             infoObject = result.getJSONObject("invitationCodeResponse");
-            selectGradeId = result.getString("gradeId");
-            classId = result.getString("classId");
+            child.gradeId = result.getString("gradeId");
+            child.classId = result.getString("classId");
             inviter = infoObject.getString("inviter");
             groupId = infoObject.getString("groupId");
             inviterId = infoObject.getString("inviterId");
@@ -348,32 +370,13 @@
             e.printStackTrace();
         }
 
-        // When city, area and school still equal the incoming IDs and the server's grade ID equals
-        // the incoming grade ID, the join screen opens directly with the group, inviter and invite
-        // code (request 1001). Otherwise a dialog shows the inviter text and lets the user choose
-        // between creating a group and searching for one.
-        if(cityId.equals(String.valueOf(selectCity.getNodeId())) && areaId.equals(String.valueOf(selectAreaData.getNodeId())) && schoolId.equals(String.valueOf(selectSchool.getNodeId())) && gradeId.equals(selectGradeId)){
-            Intent intent = new Intent(this, CreateGroupOneActivity.class);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("area", selectAreaData.getNodeId());
-                jsonObject.put("school", selectSchool.getNodeId());
-                jsonObject.put("gradecode", selectGradeCode);
-                jsonObject.put("classcode", selectClassCode);
-                jsonObject.put("grade", gradeId);
-                jsonObject.put("groupclass", classId);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Product, price and period are read from the "config" preferences under the keys as
-            // spelled here, with empty strings as defaults.
-            intent.putExtra("productId", sp.getString("productid", ""));
-            intent.putExtra("price", sp.getString("price", ""));
-            intent.putExtra("periodInMonth", sp.getString("peoridmonth", ""));
+        // When the submitted child still matches the incoming IDs, the join screen opens directly
+        // with the group, inviter and invite code (request 1001). Otherwise a dialog shows the
+        // inviter text and lets the user choose between creating a group and searching for one.
+        if(isInvitedChild(child)){
+            Intent intent = nextStepIntent(CreateGroupOneActivity.class, child, "classcode");
             intent.putExtra("groupId", groupId);
             intent.putExtra("inviterId", inviterId);
-            intent.putExtra("jsondata", jsonObject.toString());
             // The action extra matches the request code, so the next screen can tell which path
             // opened it.
             intent.putExtra("action",1001);
@@ -388,23 +391,8 @@
             infodialog.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(InviteBabyInfoActivity.this, CreateGroupOneActivity.class);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("area", selectAreaData.getNodeId());
-                        jsonObject.put("school", selectSchool.getNodeId());
-                        jsonObject.put("gradecode", selectGradeCode);
-                        jsonObject.put("classCode", selectClassCode);
-                        jsonObject.put("grade", selectGradeId);
-                        jsonObject.put("groupclass", classId);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("productId", sp.getString("productid", ""));
-                    intent.putExtra("price", sp.getString("price", ""));
-                    intent.putExtra("periodInMonth", sp.getString("peoridmonth", ""));
-                    intent.putExtra("jsondata", jsonObject.toString());
+                    // This path spells the class code key "classCode", unlike the other two.
+                    Intent intent = nextStepIntent(CreateGroupOneActivity.class, child, "classCode");
                     intent.putExtra("action",1000);
                     startActivityForResult(intent, 1000);
                     dialog.dismiss();
@@ -413,22 +401,7 @@
             infodialog.setNegativeListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(InviteBabyInfoActivity.this, GroupQueryActivity.class);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("area", selectAreaData.getNodeId());
-                        jsonObject.put("school", selectSchool.getNodeId());
-                        jsonObject.put("gradecode", selectGradeCode);
-                        jsonObject.put("classcode", selectClassCode);
-                        jsonObject.put("grade", selectGradeId);
-                        jsonObject.put("groupclass", classId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("productId", sp.getString("productid", ""));
-                    intent.putExtra("price", sp.getString("price", ""));
-                    intent.putExtra("periodInMonth", sp.getString("peoridmonth", ""));
-                    intent.putExtra("jsondata", jsonObject.toString());
+                    Intent intent = nextStepIntent(GroupQueryActivity.class, child, "classcode");
                     intent.putExtra("type",2);
                     startActivityForResult(intent,1000);
 
@@ -437,6 +410,44 @@
             });
             infodialog.show();
         }
+    }
+
+    /**
+     * Tells whether the submitted child is still the one from the launching intent: same city,
+     * area and school, and the grade ID in the reply equal to the incoming grade ID.
+     */
+    private boolean isInvitedChild(Submission child){
+        return cityId.equals(String.valueOf(child.city.getNodeId()))
+                && areaId.equals(String.valueOf(child.area.getNodeId()))
+                && schoolId.equals(String.valueOf(child.school.getNodeId()))
+                && gradeId.equals(child.gradeId);
+    }
+
+    /**
+     * Builds the intent for the screen after this one, with the submitted child as "jsondata" and
+     * the product extras that every path needs. The key of the class code is passed in because the
+     * paths do not spell it alike. Extras that belong to a single path are added by the caller.
+     */
+    private Intent nextStepIntent(Class<?> screen, Submission child, String classCodeKey){
+        Intent intent = new Intent(this, screen);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("area", child.area.getNodeId());
+            jsonObject.put("school", child.school.getNodeId());
+            jsonObject.put("gradecode", child.gradeCode);
+            jsonObject.put(classCodeKey, child.classCode);
+            jsonObject.put("grade", child.gradeId);
+            jsonObject.put("groupclass", child.classId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Product, price and period are read from the "config" preferences under the keys as
+        // spelled here, with empty strings as defaults.
+        intent.putExtra("productId", sp.getString("productid", ""));
+        intent.putExtra("price", sp.getString("price", ""));
+        intent.putExtra("periodInMonth", sp.getString("peoridmonth", ""));
+        intent.putExtra("jsondata", jsonObject.toString());
+        return intent;
     }
 
     @Override
@@ -462,4 +473,34 @@
         // A login failure from a presenter sends the user through the application's relogin flow.
         MyApplication.relogin(this);
     }
+
+    /**
+     * One submitted child: the selections as they stood when the submit button was pressed, plus
+     * the grade and class IDs that the reply gives for them. Each submit gets its own object, so
+     * nothing carries over from one reply to the next.
+     */
+    private static class Submission {
+        final CityData city;
+        final AreaData area;
+        final SchoolData school;
+        final String gradeCode;
+        final String classCode;
+        /**
+         * Empty until the reply has been read.
+         */
+        String gradeId = "";
+        /**
+         * Starts as the incoming class ID and is replaced by the one in the reply.
+         */
+        String classId;
+
+        Submission(CityData city, AreaData area, SchoolData school, String gradeCode, String classCode, String classId){
+            this.city = city;
+            this.area = area;
+            this.school = school;
+            this.gradeCode = gradeCode;
+            this.classCode = classCode;
+            this.classId = classId;
+        }
+    }
 }
